When the user switches the period of the currency-pair up/down distribution quickly, several loads can be running at once, and each one reports to the view when it finishes. If the load for the earlier period answers last, its list replaces the one for the period now selected, and a late failure can put an error over good data. The view should only ever receive the outcome of the most recently requested load; results and errors of superseded loads should no longer reach it. Failures of superseded loads should still go through the common exception handling.

Every call to loadCurrencyPairUpDown that finds a view starts its own request on the io scheduler, and nothing ties the answer to the call that asked for it. When a response arrives, the success callback checks only that view is not null and then hands response.data to showCurrencyPairUpDown. The error callback does the same with showError. So the order in which the view is updated is the order in which the server answers, not the order in which the periods were chosen.

The view cannot repair this by itself. It is given the bare list, without the period it belongs to, so a list for the old period looks exactly like one for the new period. The presenter is the only place that knows which call a response belongs to, so the decision has to be made here.

Take a load for "1d" followed quickly by one for "7d", where "7d" answers first. Today the view gets the "7d" list and then the "1d" list, and stays on the wrong data. If each load carries a number, "1d" is 1 and "7d" is 2. The "7d" answer matches the latest number, 2, and is shown; the "1d" answer arrives with 1, does not match, and is dropped. If "1d" instead fails late with a SocketTimeoutException, the view today gets code -1 and that exception's text on top of the correct list. With the numbers it gets nothing from that failure.

The obvious alternative is to dispose of the previous request when a new one starts, since a Disposable is already passed to addDisposable. I prefer not to rely on that. Disposing partway up the chain need not stop a result that is already queued for the main thread, and interrupting a running call can raise an error that has no subscriber left to take it. Comparing a number at the moment of delivery has neither problem. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept for a single list.

Comparing period strings would be simpler still, but it is weaker. Going from "1d" to "7d" and back to "1d" leaves two "1d" loads in flight, and the older one would pass the comparison. A failure of that older load would then show an error even though the newer one may succeed. A counter separates all three calls.

A plain int is enough if the counter stays on one thread. The callbacks arrive on the Android main thread, and loads are probably started from there too, because CurrencyPairUpDownDetailFragment creates this presenter and passes itself as the view. The number is taken after the early return for a missing view, so a call that sends no request does not supersede anything. Each callback keeps its own final copy, so a later call cannot change what an earlier one compares against.

The error path needs some care. ExceptionHelper.handleException currently runs before the view check, so it sees errors even when no view is left. I keep it first, so that it also sees failures of superseded loads, and only showError becomes conditional. Both callbacks then ask the same question, whether a view is present and the load is still the newest, so that belongs in one small private method instead of two copies. The comments that speak only of the view check have to follow. One thing to check is that the fragment does not count one callback per load, for example to hide a progress indicator.

A test should start two loads and complete them in reverse order, expecting exactly one showCurrencyPairUpDown call, with the second list. A second case should fail the first load after the second has succeeded and expect no showError. A third should cover a single load, where a list, a null data value and an error with code -1 reach the view as they do today.

@@ -4,6 +4,10 @@
  * through its view field. That field is checked before the request and again in each callback. The
  * request runs on the RxJava io scheduler and its Disposable goes to addDisposable. Results and
  * errors are delivered on the Android main thread.
+ *
+ * Several loads can be in flight at once, for instance when the period is switched quickly. Each
+ * load is numbered and only the newest one may reach the view, because the view is not told which
+ * period a list belongs to. Older loads run to their end and their outcome is not shown.
  */
 package app.distribution;
 
@@ -23,6 +27,10 @@
 
 public class CurrencyPairUpDownPresenterImpl extends BasePresenterImpl<CurrencyPairUpDownView> implements CurrencyPairUpDownPresenter {
 
+    // Number of the load started last. It is not synchronized: loads are expected to be started on
+    // the main thread, where the callbacks read it as well.
+    private int latestRequest;
+
     public CurrencyPairUpDownPresenterImpl(CurrencyPairUpDownView view) {
         super(view);
     }
@@ -34,6 +42,10 @@
 
         // Without a view nothing could be shown, so no request is sent.
         if (view == null) return;
+
+        // From here on every earlier load is outdated. The callbacks keep this number to find out
+        // whether they still belong to the newest load, even if the same period is asked for twice.
+        final int request = ++latestRequest;
 
         // The second query value is read from JgzUtils.getHTTPRelativePeriodParam() at call time,
         // not supplied by the caller.
@@ -50,22 +62,33 @@
                 .subscribe(new Consumer<RespTInfo<List<CurrencyPairUpDownList>>>() {
                     @Override
                     public void accept(RespTInfo<List<CurrencyPairUpDownList>> response) throws Exception {
-                        // The view may have become null while the request ran; response.data is
-                        // passed on unchanged, null included.
-                        if (view == null) return;
+                        // The view may have become null or a newer load may have started while the
+                        // request ran; response.data is passed on unchanged, null included.
+                        if (!canShow(request)) return;
                         view.showCurrencyPairUpDown(response.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Runs before the view check, so ExceptionHelper still sees the error when
-                        // no view is left. showError then always gets code -1 and the exception's
-                        // toString, which starts with its class name.
+                        // Runs before the check, so ExceptionHelper still sees the error when no
+                        // view is left or the load is outdated. showError then always gets code -1
+                        // and the exception's toString, which starts with its class name.
                         ExceptionHelper.handleException(e);
-                        if (view == null) return;
+                        if (!canShow(request)) return;
                         view.showError(-1, e.toString());
                     }
                 });
     }
 
+    /**
+     * Tells whether the outcome of a load may be passed to the view.
+     *
+     * @param request number the load was given when it started
+     * @return true if there is a view and no newer load has been started since
+     */
+    private boolean canShow(int request) {
+        if (view == null) return false;
+        return request == latestRequest;
+    }
+
 }
